The point-of-interest series always measure offsets from the very first sample that was recorded. The only way to choose a different reference position, for example the jaw in a closed bite halfway through a session, is to clear the series, which throws the recorded curves away. Users need to move the origin to a chosen point, or to the position the point of interest has right now, while keeping the recording. Everything already plotted should then read relative to the new origin, so old and new samples stay comparable on the same charts.

Today the origin of every plotted value is `m_SeriesCenter`. It is filled once, in `delayedAdd`, with the first transformed point, and afterwards it is only read: by `completeDelayedAdd` when it turns queued absolute points into offsets for the three time series and the three projection series, and by `getLatestCoordinate`, which the measurement browser uses to show the current position. The only way to change it is `clearSeries`, which nulls it and also empties all six series and the queue. So the reference is whatever pose the jaw had when recording started, and choosing another one costs the whole recording.

That is a real gap for a jaw tracker. The interesting reference is usually a particular jaw position reached during the session, such as the bite, not the arbitrary first frame. A user who wants "zero here" today has to throw away the curve leading up to that moment.

What I want is a way to move the origin and keep the data. Queued points are stored in absolute coordinates, so anything still in `m_DelayedAddList` picks up a new centre automatically when it is drained. The values already in the series, however, were computed against the old centre. Each one is p − oldCenter and has to become p − newCenter, which is the old value plus (oldCenter − newCenter). For the time series only the y value changes, because x is time. For the projections both coordinates are offsets: `m_SeriesX` holds (y,z), `m_SeriesY` holds (x,z) and `m_SeriesZ` holds (x,y), so each gets the matching pair of deltas.

I'll add a public `setSeriesCenter(Point3d)` that takes a point in the same transformed coordinates as the samples. Next to it goes `setSeriesCenterToLatestCoordinate()`, the case the UI actually wants, which passes a copy of `m_LatestCoordinate`. Both return a boolean. When there is no centre yet, meaning before the first sample or after `clearSeries`, they do nothing and return false. I chose that instead of accepting an origin up front because `m_LatestCoordinate` starts at zero and keeps a stale value after `clearSeries`. Allowing a centre with no samples would make `getLatestCoordinate` stop returning null and report a meaningless offset. Refusing keeps that method's contract exactly as it is, and `clearSeries` still means "start over, next sample is the origin". A null argument is a programming error, so it throws `IllegalArgumentException` rather than inventing a meaning.

For shifting the existing values I considered `XYSeries.updateByIndex`. It can only change y values, so it would do for the time series but not for the projections, whose x is also an offset. A single private `shiftSeries(series, dx, dy)` that copies the items out, clears the series and adds them back with `add(x, y, false)` handles all six alike. It keeps the insertion order, which matters because the series are created unsorted, and it calls `fireSeriesChanged()` once at the end instead of once per item. For the time series I pass dx = 0.0, and adding 0.0 to a time value is exact, so the time axis is untouched. The item count never grows, so the `m_MaxNumberOfSamples` cap on the time series cannot evict anything during the rebuild.

Concurrency needs care. Samples are queued with `delayedAdd` and drained by `completeDelayedAdd` under `synchronized( m_DelayedAddList )`, probably from different threads, and a "zero here" button would call in from the UI thread. I do the shift and the replacement of the centre while holding that same lock. That way a batch can never be half plotted against the old origin and half against the new one, and no series can be shifted while a drain is appending to it. Inside the lock the old centre is read once into a local.

The centre object is only ever replaced, never mutated in place, and `clearSeries` and `delayedAdd` write it without the lock. So I mark the field `volatile` and correct its comment. The comment currently says the field is null until the first `delayedAdd` and again after `clearSeries`. That stays true, but it should also say the field can now be swapped from another thread.

Two readers should take a snapshot instead of reading the field repeatedly. In `completeDelayedAdd` the loop currently reads `m_SeriesCenter` separately for each component of each point. I read it once after entering the lock and use that local for the whole batch, which documents that one batch has exactly one origin. In `getLatestCoordinate` the present code checks the field for null and then reads it three more times outside any lock. Once the centre can be replaced at any time, that could mix the x of the old centre with the y of the new one, or hit a null if `clearSeries` runs in between. Reading it once into a local fixes both, and the method still returns null exactly when no centre exists, plus a fresh point the caller may change.

A worked example. The first sample transforms to (10,0,0), so that becomes the centre. A later sample at (12,1,0) is plotted as 2 in the X time series, 1 in Y and 0 in Z, and `getLatestCoordinate` returns (2,1,0). Today, "zero here" means `clearSeries`: both plotted samples vanish and the next sample becomes the origin. With the new method, moving to the latest coordinate (12,1,0) gives deltas dx = −2, dy = −1, dz = 0. The X time series becomes −2, 0, the Y time series −1, 0, and the `m_SeriesZ` projection points (0,0) and (2,1) become (−2,−1) and (0,0). `getLatestCoordinate` now returns (0,0,0). A following sample at (13,1,0) is plotted as 1 in the X time series, which agrees with the shifted history.

The 0.1 spacing filter for projection points in `completeDelayedAdd` compares absolute points through `lastPoint.distance(t.m_p)`. It is unaffected by where the origin lies, so thinning behaves the same before and after a move. `delayedAdd` only sets the centre when it is null, so a moved centre is not overwritten by the next sample, and its comment remains true.

A few comments need updating. The class header says the first queued point "is kept as the centre", which becomes false, so it should describe moving the origin and the shift of existing values. The `clearSeries` comment should mention that clearing also discards a moved origin.

Nothing callers do today changes. `getLatestCoordinate` keeps its signature and null behaviour, the constructor and all getters are untouched, and no series contents change unless the new methods are called.

A test should pin down several things: the example above, that offsets are preserved across a move for all six series including projection x values, that time values are bit-for-bit unchanged, and that item order survives. It should also check that both methods return false and leave everything alone before the first sample and after `clearSeries`, that a null argument throws, and that the passed point is copied so later changes by the caller do not move the origin.

@@ -3,7 +3,9 @@
  * offsets and three projection series that pair two of those offsets with each other. delayedAdd
  * transforms the annotation's first vertex by the lower-jaw pose, when that vertex is in the lower
  * group, and then by the user coordinate system. It queues the result, and the first point ever
- * queued is kept as the centre that all plotted values are measured from. completeDelayedAdd
+ * queued becomes the centre that all plotted values are measured from. Once a centre exists it can
+ * be moved, either to a given point or to the latest coordinate, and the values already plotted
+ * are shifted so the whole recording is measured from the new origin. completeDelayedAdd
  * drains the queue into the six series, while clearSeries empties everything and resets the
  * centre, so the next sample starts a new origin. getPOICoordinates computes the same transformed
  * points for a pose list without touching any series.
@@ -16,8 +18,10 @@
 {
 	/**
 	 * Origin for every plotted value; null until the first delayedAdd and again after clearSeries.
-	 */
-	private javax.vecmath.Point3d m_SeriesCenter;
+	 * It is only ever replaced, never changed in place, and is volatile because it may be moved
+	 * from another thread than the one queuing samples.
+	 */
+	private volatile javax.vecmath.Point3d m_SeriesCenter;
 	/**
 	 * These three series are projections: X holds (y,z), Y holds (x,z) and Z holds (x,y), each as
 	 * an offset from m_SeriesCenter.
@@ -165,20 +169,24 @@
 		
 		synchronized( m_DelayedAddList )
 		{
+		// setSeriesCenter moves the centre under the same lock, so one batch is always plotted
+		// against a single origin.
+		javax.vecmath.Point3d center = m_SeriesCenter;
+		
 		for(TransformedPointTimePair t : m_DelayedAddList )
 		{
-			m_TimeSeriesX.add( t.m_time , t.m_p.x - m_SeriesCenter.x );
-			m_TimeSeriesY.add( t.m_time , t.m_p.y - m_SeriesCenter.y );
-			m_TimeSeriesZ.add( t.m_time , t.m_p.z - m_SeriesCenter.z );
+			m_TimeSeriesX.add( t.m_time , t.m_p.x - center.x );
+			m_TimeSeriesY.add( t.m_time , t.m_p.y - center.y );
+			m_TimeSeriesZ.add( t.m_time , t.m_p.z - center.z );
 			
 			// Projection points closer than 0.1 to the last added point are skipped, while the
 			// time series take every sample: after (0,0,0), a point at (0.05,0,0) is skipped and
 			// one at (0.2,0,0) is added and becomes the new reference.
 			if( lastPoint == null || lastPoint.distance(t.m_p) > 0.1 ) 
 			{
-				m_SeriesX.add( t.m_p.y - m_SeriesCenter.y, t.m_p.z - m_SeriesCenter.z );
-				m_SeriesY.add( t.m_p.x - m_SeriesCenter.x, t.m_p.z - m_SeriesCenter.z );
-				m_SeriesZ.add( t.m_p.x - m_SeriesCenter.x, t.m_p.y - m_SeriesCenter.y );
+				m_SeriesX.add( t.m_p.y - center.y, t.m_p.z - center.z );
+				m_SeriesY.add( t.m_p.x - center.x, t.m_p.z - center.z );
+				m_SeriesZ.add( t.m_p.x - center.x, t.m_p.y - center.y );
 				
 				lastPoint = new javax.vecmath.Point3d(t.m_p);
 			}
@@ -198,11 +206,68 @@
 	public javax.vecmath.Point3d getLatestCoordinate()
 	{
 		// Returns null until a first point has set the centre; otherwise it returns a new point
-		// relative to the centre, which callers may change freely.
-		if( m_SeriesCenter != null)
-			return new javax.vecmath.Point3d( m_LatestCoordinate.x - m_SeriesCenter.x, m_LatestCoordinate.y - m_SeriesCenter.y, m_LatestCoordinate.z - m_SeriesCenter.z );
+		// relative to the current centre, which callers may change freely. The centre is read
+		// once, as it may be moved or cleared from another thread.
+		javax.vecmath.Point3d center = m_SeriesCenter;
+		
+		if( center != null)
+			return new javax.vecmath.Point3d( m_LatestCoordinate.x - center.x, m_LatestCoordinate.y - center.y, m_LatestCoordinate.z - center.z );
 		else
 			return null;
+	}
+	
+	/**
+	 * Moves the origin of all plotted values to the given point, which is in the same coordinates
+	 * as the transformed samples. Values already in the six series are shifted so they stay
+	 * consistent with samples plotted afterwards. Nothing happens while no centre exists yet,
+	 * that is before the first sample and after clearSeries.
+	 * 
+	 * @param newCenter - new origin; it is copied, so the caller may change it afterwards
+	 * @return true if the origin was moved, false if there was no centre to move
+	 */
+	public boolean setSeriesCenter( javax.vecmath.Point3d newCenter )
+	{
+		if( newCenter == null )
+			throw new IllegalArgumentException( "newCenter must not be null" );
+		
+		// Holding the queue lock keeps completeDelayedAdd from plotting a batch against one
+		// origin while the existing values are being shifted to the other.
+		synchronized( m_DelayedAddList )
+		{
+			javax.vecmath.Point3d oldCenter = m_SeriesCenter;
+			
+			if( oldCenter == null )
+				return false;
+			
+			// A value plotted as p - oldCenter becomes p - newCenter, that is the old value plus
+			// (oldCenter - newCenter).
+			double dx = oldCenter.x - newCenter.x;
+			double dy = oldCenter.y - newCenter.y;
+			double dz = oldCenter.z - newCenter.z;
+			
+			shiftSeries( m_TimeSeriesX, 0.0, dx );
+			shiftSeries( m_TimeSeriesY, 0.0, dy );
+			shiftSeries( m_TimeSeriesZ, 0.0, dz );
+			
+			shiftSeries( m_SeriesX, dy, dz );
+			shiftSeries( m_SeriesY, dx, dz );
+			shiftSeries( m_SeriesZ, dx, dy );
+			
+			m_SeriesCenter = new javax.vecmath.Point3d( newCenter );
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the origin to the latest transformed coordinate, so the current position of the point
+	 * of interest reads as zero from now on.
+	 * 
+	 * @return true if the origin was moved, false if there was no centre to move
+	 */
+	public boolean setSeriesCenterToLatestCoordinate()
+	{
+		return setSeriesCenter( new javax.vecmath.Point3d( m_LatestCoordinate ) );
 	}
 
 	@Override
@@ -274,8 +339,37 @@
 		m_TimeSeriesZ.clear();
 		m_DelayedAddList.clear();
 		
-		// Nulling the centre makes the next delayedAdd take its point as the new origin.
+		// Nulling the centre makes the next delayedAdd take its point as the new origin. This
+		// also discards any origin moved by setSeriesCenter.
 		m_SeriesCenter = null;
+	}
+	
+	/**
+	 * Rebuilds the series with every item moved by (dx, dy), keeping the item order. The items
+	 * are added back without notification and listeners are told once at the end.
+	 */
+	private static void shiftSeries( org.jfree.data.xy.XYSeries series, double dx, double dy )
+	{
+		int count = series.getItemCount();
+		
+		if( count == 0 )
+			return;
+		
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		
+		for( int i = 0; i < count; i++ )
+		{
+			xs[i] = series.getX(i).doubleValue() + dx;
+			ys[i] = series.getY(i).doubleValue() + dy;
+		}
+		
+		series.clear();
+		
+		for( int i = 0; i < count; i++ )
+			series.add( xs[i], ys[i], false );
+		
+		series.fireSeriesChanged();
 	}
 	
 	@Override public org.jfree.data.xy.XYSeries getSeriesDistance()
